The send-forward-failed icon has a direction: it is a pointed shape with a crossed disc at its lower right. Today its vector looks the same whatever the layout direction, so in a right-to-left screen it points against the reading direction and the disc stays on the wrong side. Screens that follow the reading direction need a version of this icon that flips horizontally in right-to-left layouts. The existing icon must keep its present look everywhere, because some places may rely on it. Both versions should share one drawing and still be built only once each.

The icon is published as `ThemeDefaults.sendForwardFailed`, a getter that returns an anonymous `ThemeProvider`. Its `typography` property builds an `ImageVector` on the first read and stores it in `_sendForwardFailed`. The `ImageVector.Builder` call passes a name, a default size of 24 by 24 dp and a viewport of 24 by 24, and nothing about layout direction. The builder's `autoMirror` parameter therefore takes its default, which is `false`, and Compose draws the vector with the same orientation in every layout.

That is a gap for this particular picture. The header comment describes a pointed outline with a disc at the lower right, so the drawing is not symmetric and it carries a direction. In a right-to-left layout a sending symbol normally points the other way. A caller who wants that today has to wrap the icon in a scaling modifier and check the layout direction at each place of use, which is easy to forget and hard to keep consistent.

Compose already has the right mechanism. When an `ImageVector` has `autoMirror` set to `true`, the vector painter flips it horizontally while drawing in a right-to-left layout and leaves it alone in a left-to-right one. The decision belongs to drawing time, so the vector itself can still be built once and kept. I only need to pass the flag and offer callers a way to ask for it, without any coordinate arithmetic of my own.

The simplest move would be to set `autoMirror = true` on the existing vector. I decide against it because every present user of `sendForwardFailed` would see a different picture in right-to-left layouts without asking for it. Some of them probably flip the icon themselves, and those would end up flipping it twice. The existing property therefore keeps a fixed orientation, and a second property, `sendForwardFailedAutoMirrored`, offers the new behaviour. A property also fits the way this file already publishes its icon.

The next question is how to avoid a second copy of the path. Two getters, each with its own builder call, would hold the same coordinates twice, and a later correction could reach only one of them. Another option is to read the nodes of the finished vector and add them to a second builder, but that means copying every path attribute by hand. It is simpler to let one piece of code build either variant from a Boolean parameter named `autoMirror`.

I put that code in a private object, `SendForwardFailedProviders`, with a single function `create(autoMirror: Boolean)` that returns the anonymous `ThemeProvider`. Both public properties become one-line getters that call it, one with `false` and one with `true`. The object has no state of its own; it only gives the shared builder a private home. The public type of `sendForwardFailed` stays `ThemeProvider`, so code that reads the property compiles as before.

The cache needs the most care. With one variable for both variants, whichever vector is read first would be returned for the other one too. If a left-to-right toolbar read the fixed icon first, the mirrored property would then hand out a vector that never flips, and the fault would depend on the order of reads. So I give the new variant its own file-level variable, `_sendForwardFailedAutoMirrored`, and both the early return and the final assignment choose the variable by `autoMirror`.

Take a first read of `ThemeDefaults.sendForwardFailed.typography`. Under the present code the cache is null, so the vector is built, its `autoMirror` value is `false`, and it is stored in `_sendForwardFailed`. Under the new code the same read calls `create` with `false`, finds the same variable null, passes `autoMirror = false` explicitly and stores the result in the same place. Passing the default value explicitly changes nothing in the resulting vector, and a second read still returns the stored instance.

Now take `ThemeDefaults.sendForwardFailedAutoMirrored.typography`, which has no counterpart today. Its first read finds `_sendForwardFailedAutoMirrored` null, even if the fixed icon was read before, and builds a vector whose `autoMirror` value is `true`. In a left-to-right layout it draws exactly like the fixed one. In a right-to-left layout a point at x = 18 in the 24-unit viewport appears at x = 6, so the disc moves from the lower right to the lower left. The vertical positions do not change.

One limit is worth stating in the documentation of the new property. `styleId` is `IconResourceIds.sendForwardFailed` for both variants, because I have no second resource to point to. The flip therefore applies to the vector from `typography` only. Whether a drawable loaded through `styleId` mirrors depends on how that resource is declared, which still has to be checked by anyone who uses the identifier in a right-to-left screen. I would rather say this plainly than let the name promise more.

Both variants also keep the same vector name, `"SendForwardFailed"`, since they are the same drawing; the `autoMirror` property is what tells them apart. The named `autoMirror` argument needs a Compose version whose `ImageVector.Builder` offers it. The project probably has one, but that is worth confirming when it compiles. Some comments also have to follow the code: the header now describes two variants with one cache each, and the notes at the early return and the assignment speak of each variant.

A test should pin down the flag and the caches together. It should read the fixed icon first and the mirrored one second, and check that `autoMirror` is `false` on the first vector and `true` on the second, because that order exposes a shared cache. It should also check that two reads of the same property return the same instance, and that both providers report the same `styleId`. A screenshot in a right-to-left layout would confirm that only the new variant flips.

@@ -2,8 +2,13 @@
  * Builds a 24 by 24 vector of a pointed outline whose lower right carries a disc crossed by a
  * diagonal bar, and returns it through the `typography` property of a ThemeProvider attached to
  * ThemeDefaults. Everything is one NonZero path: an outer outline followed by subpaths wound the
- * other way, which the fill rule turns into holes. The vector is built once, on the first read,
- * and kept in a file-level variable shared by every provider object.
+ * other way, which the fill rule turns into holes.
+ *
+ * There are two variants of the icon, and both draw the same path. `sendForwardFailed` always
+ * keeps the orientation described above. `sendForwardFailedAutoMirrored` is flipped horizontally
+ * by Compose when it is drawn in a right-to-left layout, so its disc then sits at the lower left.
+ * Each variant is built once, on its own first read, and kept in its own file-level variable
+ * shared by every provider object of that variant.
  */
 package app.icons
 
@@ -20,26 +25,58 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Cache for the built vector: null until the first read of `typography`, never cleared afterwards.
+ * Cache for the fixed vector: null until the first read of its `typography`, never cleared
+ * afterwards.
  */
 private var _sendForwardFailed: ImageVector? = null
 
+/**
+ * Cache for the auto-mirrored vector, filled and kept in the same way as [_sendForwardFailed].
+ */
+private var _sendForwardFailedAutoMirrored: ImageVector? = null
+
+/**
+ * The icon with a fixed orientation: it looks the same in every layout direction.
+ */
 val ThemeDefaults.sendForwardFailed: ThemeProvider
-    get() {
+    get() = SendForwardFailedProviders.create(autoMirror = false)
+
+/**
+ * The icon for places that follow the reading direction: it looks like [sendForwardFailed] in
+ * left-to-right layouts and is flipped horizontally in right-to-left ones.
+ *
+ * The flip applies to the vector from `typography` only. `styleId` is the same resource as that
+ * of [sendForwardFailed].
+ */
+val ThemeDefaults.sendForwardFailedAutoMirrored: ThemeProvider
+    get() = SendForwardFailedProviders.create(autoMirror = true)
+
+/**
+ * Creates the providers of both variants, so that the path data is written only once.
+ */
+private object SendForwardFailedProviders {
+    fun create(autoMirror: Boolean): ThemeProvider {
         return object : ThemeProvider {
             override val styleId: Int = IconResourceIds.sendForwardFailed
 
             override val typography: ImageVector
                 get() {
-                    // Non-local return from the getter, so the path below is built only once.
-                    _sendForwardFailed?.let { return it }
+                    // Non-local return from the getter, so the path below is built only once for
+                    // each variant.
+                    val cached = if (autoMirror) {
+                        _sendForwardFailedAutoMirrored
+                    } else {
+                        _sendForwardFailed
+                    }
+                    cached?.let { return it }
                     
                     val imageVector = ImageVector.Builder(
                         name = "SendForwardFailed",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24f,
-                        viewportHeight = 24f
+                        viewportHeight = 24f,
+                        autoMirror = autoMirror
                     ).apply {
                         path(
                             fill = SolidColor(Color.Black),
@@ -115,9 +152,15 @@
                         }
                     }.build()
                     
-                    // Stored before returning so that later reads take the early return.
-                    _sendForwardFailed = imageVector
+                    // Stored before returning so that later reads of the same variant take the
+                    // early return.
+                    if (autoMirror) {
+                        _sendForwardFailedAutoMirrored = imageVector
+                    } else {
+                        _sendForwardFailed = imageVector
+                    }
                     return imageVector
                 }
         }
     }
+}
